A PickView forgets the words it was given as soon as it hands them to its layers. A screen that wants to let the learner start the current sentence over cannot do that through the view. It can only ask its item for a fresh word list, and that list may come out in a different order. It also has no way to ask the view which words are on screen.

Starting over should lay out exactly the same words in the same order, and the current enable or disable state should carry over. The view should also expose the loaded words as a read-only list. Loading and reading results must keep working as they do today.

Right now `loadView(List<String> listWord)` passes the list straight through. `flyBackgroundTop.loadView()` gets no words, while `flyBackgroundBot.loadView(listWord)` and `flyView.loadView(listWord)` both get the same reference. After that, PickView keeps nothing. The header comment says so plainly: the outer view forwards everything and keeps no answer state itself. The only fields are the three layers and the shared `layoutParams`.

That is a gap for a "try again" action. The callers build the list with `mItem.getCurrentSence().generateArrangeWords()`, and the name suggests it probably shuffles. Asking for it a second time to restart would likely hand the learner a different arrangement from the one they started with. The only object that saw the original order is the view, so the view is the right place to remember it.

I want the view to keep its own copy of the last loaded list and to offer a way to reload it. Storing the caller's reference is not enough. The same reference goes to both `flyBackgroundBot` and `flyView`, and either layer might reorder or consume it while the user drags words around. Whether they do still has to be checked, but a defensive copy makes the question irrelevant. So `loadView` saves a copy before forwarding. The layers still receive the exact `listWord` object they get today, which keeps present behaviour identical for every existing call.

The reset method calls `loadView` again with a second fresh copy of the saved list. That runs all three layers through their normal load path, including `flyBackgroundTop.loadView()`. I don't need to know how each layer clears its own state, because a full reload is what already happens when a new sentence arrives. Because `loadView` copies again on entry, the stored list never becomes a list the layers hold. If a layer mutates what it received, the saved order is untouched.

Another approach the code suggests is to add a clear or reset on each layer and forward to it, the way `setOnFlyListener` and `getResult` forward. That would mean touching FlyView and both backgrounds, and I am only changing this class. Reloading the same words reaches the same visible result through an entry point that already exists.

The enable flag needs care. `enable()` and `disable()` write `flyView.enable` directly, and callers turn it off once an answer is checked. I cannot be sure `flyView.loadView` leaves that field alone, so reset reads `flyView.enable` first, reloads, and then writes the saved value back. If the screen had disabled input, a reset does not quietly re-enable it, and the reverse holds too. The caller decides, by calling `enable()` or `disable()` as it does now.

Edge cases. If reset is called before any `loadView`, there is nothing to restore, so it does nothing and returns false. That lets a button handler tell the two cases apart without an exception. If `loadView` receives null, I store null rather than calling `new ArrayList<>(null)`, which would throw before the layers were even reached. That way whatever the layers do with null today is still what happens. An empty list is stored as empty, and reset reloads it as empty and returns true.

For reading, the view returns the saved list wrapped unmodifiable, or an empty list when nothing is loaded. Callers can then show or compare the current words without being able to corrupt the copy that reset depends on.

Take the list ["b", "a", "c"]. Under the present lines, after `loadView` and some dragging, there is no way back through PickView. A restart means calling `generateArrangeWords()` again, which may give ["c", "b", "a"]. Under the new lines the view holds its own ["b", "a", "c"]. Reset reloads the layers with a new list equal to that, and `getResult()` and `getArrResult()` then report whatever FlyView reports for a fresh load of those words. If `disable()` had been called, `flyView.enable` is still false afterwards. Before any load, reset returns false and the read-only list is empty. The header comment has to change as well, since it says the view keeps no state; it should say the view remembers only the last word list.

A test should pin down four things. First, the saved list survives mutation of the list the caller passed. Second, reset restores the original order after the caller's list is shuffled. Third, reset returns false on a fresh view. Fourth, the enable flag after reset equals its value before. The existing checks on `getArrResult()` need no changes, because nothing in the result path changes.

@@ -2,7 +2,8 @@
  * Stacks three layers in one FrameLayout, a top background, a bottom background built from the
  * word list, and a FlyView on top that takes the user's input and holds the answer. The outer view
  * forwards loading, result reads, the listener and the enable flag straight to those layers,
- * keeping no answer state itself. It also writes sizes into static FlowLayout and FlyBackgroundTop
+ * keeping no answer state itself; it only remembers the word list last loaded, so the same puzzle
+ * can be laid out again from the start. It also writes sizes into static FlowLayout and FlyBackgroundTop
  * fields, so every PickView shares one set of those values.
  */
 package vn.lanvetra.mylayout.game.complete_sentense;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.lanvetra.mylayout.R;
@@ -21,6 +24,8 @@
     FlyBackgroundBot flyBackgroundBot;
     FlyView flyView;
     LayoutParams layoutParams;
+    // Private copy of the words given to the last loadView, in their original order.
+    List<String> loadedWords;
 
     public PickView(Context context) {
         super(context);
@@ -64,10 +69,25 @@
     }
 
     public void loadView(List<String> listWord) {
+        // Keep a private copy so a later reset lays out the same words in the same order, even
+        // if the caller or a layer changes the list afterwards.
+        loadedWords = listWord == null ? null : new ArrayList<>(listWord);
         // The top layer gets no words; the bottom layer and flyView get the same list.
         flyBackgroundTop.loadView();
         flyBackgroundBot.loadView(listWord);
         flyView.loadView(listWord);
+    }
+
+    public boolean reset() {
+        if (loadedWords == null) {
+            return false;
+        }
+        // loadView stores a fresh copy again, so the saved list survives whatever the layers do
+        // with the one they receive. The enable flag is kept as the caller last set it.
+        boolean wasEnabled = flyView.enable;
+        loadView(new ArrayList<>(loadedWords));
+        flyView.enable = wasEnabled;
+        return true;
     }
 
     public String getResult() {
@@ -76,6 +96,13 @@
 
     public List<String> getArrResult() {
         return flyView.getArrResult();
+    }
+
+    public List<String> getLoadedWords() {
+        if (loadedWords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(loadedWords);
     }
 
     public void setOnFlyListener(FlyView.OnFlyListener onFlyListener) {
